Comparing two recharge settings rows that differ only in their section does the full field-by-field work before the mismatch is found. Rows from different sections should be told apart as early as possible, because this check probably runs for many row pairs on each refresh. Results must stay the same.

After the class check and the cast, isSameContent starts with title, and it reaches section only at the very end, as the comment there says. Two rows of the same class with matching display data but different sections therefore go through every other comparison, including the amount check just before it, only to be rejected by the last one. The method decides whether a row needs redrawing, so it is probably called for many pairs whenever the settings list is rebuilt, and pairs from different sections are an ordinary case there.

Section is the cheapest useful discriminator: one field of type CaldadorType, probably an enum, so its equals is most likely an identity check. Title needs a string comparison, and rows also carry an items list, which the direct debit presenter walks as a list of prices; comparing such a list element by element costs more. I move the section check to directly after the cast and leave the other fields in their present order. Caching a hash of the contents is not a good alternative, because the fields are public and presenters assign price and amount after construction, so a cached value could go stale.

Every check is a plain condition that must hold, so the order does not affect the answer as long as the equals methods have no side effects. The null handling stays equivalent: two null sections match, and one null against a non-null does not. With section settled early, passing the amount check is enough to return true.

Take two rows of one class, both titled "Amount" with all other data equal, one in section A and the other in section B. At present title and amount are both compared before section returns false; afterwards section returns false before title is read. With both in section A, the answer is true either way. A test should pin down differing sections, null on either side, null on both sides, and a differing amount with equal sections.

@@ -36,6 +36,17 @@
             return false;
         }
         RechargeSettingsDataRow rechargeSettingsDataRowModel = (RechargeSettingsDataRow) rechargeSettingsRowBase;
+        // section is compared first: it is the cheapest check, and it spares rows of different
+        // sections the text and list comparisons below.
+        CaldadorType caldadorType = this.section;
+        CaldadorType caldadorType2 = rechargeSettingsDataRowModel.section;
+        if (caldadorType != null) {
+            if (!caldadorType.equals(caldadorType2)) {
+                return false;
+            }
+        } else if (caldadorType2 != null) {
+            return false;
+        }
         String title = this.title;
         if (title != null) {
             if (!title.equals(rechargeSettingsDataRowModel.title)) {
@@ -82,15 +93,6 @@
         if (amount != null ? !amount.equals(rechargeSettingsDataRowModel.amount) : rechargeSettingsDataRowModel.amount != null) {
             return false;
         }
-        // section is compared last, and the result of its equals is returned directly.
-        CaldadorType caldadorType = this.section;
-        CaldadorType caldadorType2 = rechargeSettingsDataRowModel.section;
-        if (caldadorType != null) {
-            return caldadorType.equals(caldadorType2);
-        }
-        if (caldadorType2 == null) {
-            return true;
-        }
-        return false;
+        return true;
     }
 }
